The loopback test server does not clean up after itself. Stopping it leaves its worker threads running: a handler still sleeping through its delay wakes up later and writes into a dead connection, and the idle pool threads linger after the test. A handler that gives up early, or fails while writing, also never closes its exchange. A path registered with an empty body goes out as a chunked response with no length, not as an ordinary empty response. Stopping should end every pending answer and release its threads. Every exchange should be closed. Empty bodies should go out with a plain zero length.

The server hands every exchange to `Executors.newCachedThreadPool()`, created inline in the constructor and passed straight to `server.setExecutor`. Nothing in this class keeps a reference to that pool, and `stop()` only calls `server.stop(0)`. That closes the listener and the open connections, but the executor belongs to the caller, and `HttpServer` does not shut it down. Any handler still inside `Thread.sleep(delayMs)` keeps sleeping. A slow path such as `/slow`, registered with a 1500 ms delay, therefore outlives the test that made it. It then tries to send headers and a body on a connection that no longer exists. The cached pool's threads are non-daemon and stay idle for the pool's keep-alive time, so every test class leaves some behind.

The handler has its own gaps. When the sleep is interrupted it returns without closing the exchange and without restoring the interrupt flag. When `sendResponseHeaders` or the body write throws, for example because the client already gave up, `exchange.close()` at the end is skipped. Nothing in the lambda guarantees the close.

The third problem sits in the non-HEAD branch. It always calls `exchange.sendResponseHeaders(code, bytes.length)`. For `HttpServer` a length of 0 does not mean an empty body. It means a body of unknown length, sent with chunked transfer encoding. So `answer("/", 200, "", 0)` produces a chunked reply that holds only the terminating chunk, not a response with a zero length. Some tests register an empty 200 on `/`, so this matters in practice: the client sees a different framing than a real empty response.

My plan is to keep the pool in a private final `ExecutorService` field and hand that same object to `setExecutor`. `stop()` then calls `server.stop(0)` as before, followed by `executor.shutdownNow()`. That interrupts every handler still sleeping, and the interruption goes through the catch block that already exists. After that I wait a bounded time with `awaitTermination`, so the handlers have finished before the next test builds a new server. I chose five seconds. A handler that has been interrupted only has to restore the flag, close and return, so a healthy shutdown never comes close to that limit. The wait throws `InterruptedException`, and I do not want `stop()` to gain a checked exception. Callers use it from `tearDown` and would all have to change, so I catch it there and restore the interrupt flag.

I considered a plain `shutdown()` in place of `shutdownNow()`. It would not interrupt the sleepers, so a 1500 ms delay would still run to the end and then write into a closed socket. The whole point is that stopping cuts pending answers short. The delay already sits in a try block that treats interruption as "give up", so `shutdownNow` fits the existing structure without a new mechanism.

For the handler, I wrap everything after the lambda opens in `try { ... } finally { exchange.close(); }`. That covers the early return on interruption, a failed header send and a failed write alike. The explicit close at the end goes away because the finally block does that job now. In the interrupt catch I call `Thread.currentThread().interrupt()` before returning, so the pool sees the flag and the thread finishes cleanly. The request is still recorded before the sleep. A call the client abandoned, or one cut short by `stop()`, therefore still shows up in `requests`, which the existing comment promises.

For empty bodies I add a branch between the HEAD case and the general case. When `bytes.length` is 0, it sends `sendResponseHeaders(code, -1)` and writes nothing. As the existing HEAD comment notes, -1 tells the server that no body follows. For a non-HEAD reply the server then fills in a zero Content-Length itself. Writing to the body stream after -1 would fail, so the branch must not touch `getResponseBody()`. HEAD keeps its own branch, because there the length has to reflect what a GET would send, and for an empty body that is still "0".

Two examples. Under the current lines, `answer("/", 200, "", 0)` followed by a GET on `/` sends headers with length 0, so the response is chunked and the server never announces a length. Under the new lines the same request gets a 200 with a zero Content-Length and no chunking. For `answer("/slow", 200, "late", 1500)` with `stop()` called 100 ms into the request, the handler currently sleeps on for about 1.4 s and then fails writing, never closing the exchange, and its thread stays in the pool. With the change, `shutdownNow` interrupts the sleep, the catch restores the flag and returns, the finally closes the exchange, and `stop()` returns once the pool has terminated.

Nothing that callers use changes shape. `answer`, `url`, `waitFor`, `requests` and `server` keep their signatures, and `stop()` still declares no exceptions. The request record format, "METHOD uri body", is the same. A test worth adding would start the slow path, call `stop()` before the delay runs out, and check that `stop()` returns well before 1500 ms with the request still listed. Another would fetch an empty-body path and check that the response carries a Content-Length of 0, not a chunked encoding. The file comment on the constructor's pool and the note about `tearDown` need a word each, so they describe what `stop()` now does.

@@ -1,6 +1,7 @@
 /*
  * Each test creates one server, registers paths with answer, builds absolute URLs with url and
- * stops it in tearDown. waitFor lets a test wait for work done on other threads while it keeps
+ * stops it in tearDown, which also ends any answer still waiting out its delay and releases the
+ * handler threads. waitFor lets a test wait for work done on other threads while it keeps
  * draining Robolectric's main looper.
  */
 package com.mibeza;
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-process HTTP server on loopback for the tests: each path answers with a status and a body
@@ -28,13 +31,16 @@
 public class LoopbackServer {
     public final HttpServer server;
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final ExecutorService executor;
 
     public LoopbackServer() throws IOException {
         // Port 0 takes any free port, and url reads the bound port back from the server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each exchange its own thread, so a delayed answer holds up neither
-        // other requests nor the test.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // other requests nor the test. The server does not shut down an executor it was given,
+        // so the pool is kept for stop.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -43,26 +49,37 @@
         // Contexts match by path prefix, so "/" catches every path that no other context claims,
         // and registering the same path twice throws IllegalArgumentException.
         server.createContext(path, exchange -> {
-            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
+            // The exchange is closed on every way out, including an interrupted delay and a write
+            // that fails because the client already hung up.
             try {
-                // The request is recorded before the delay, so requests lists a call even when the
-                // client gives up early. The body is read in full first, and an empty one leaves
-                // the record ending in a space.
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                return;
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
+                try {
+                    // The request is recorded before the delay, so requests lists a call even when
+                    // the client gives up early or stop cuts the delay short. The body is read in
+                    // full first, and an empty one leaves the record ending in a space.
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // stop interrupts handlers still waiting; keep the flag and send nothing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Length -1 tells the server that no body follows, so Content-Length is set by
+                // hand to what a GET would send.
+                if (exchange.getRequestMethod().equals("HEAD")) {
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+                    exchange.sendResponseHeaders(code, -1);
+                } else if (bytes.length == 0) {
+                    // Length 0 would mean a chunked body of unknown size, so an empty body is sent
+                    // as -1 and goes out with a zero Content-Length.
+                    exchange.sendResponseHeaders(code, -1);
+                } else {
+                    exchange.sendResponseHeaders(code, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
             }
-            // Length -1 tells the server that no body follows, so Content-Length is set by hand to
-            // what a GET would send.
-            if (exchange.getRequestMethod().equals("HEAD")) {
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
-                exchange.sendResponseHeaders(code, -1);
-            } else {
-                exchange.sendResponseHeaders(code, bytes.length);
-                exchange.getResponseBody().write(bytes);
-            }
-            exchange.close();
         });
     }
 
@@ -72,6 +89,14 @@
 
     public void stop() {
         server.stop(0);
+        // Stopping the server leaves its executor running, so handlers still in their delay are
+        // interrupted here and given a moment to finish before the next test starts.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
